When a ringtone object arrives without a "rating" value, or with one that is not a number, the parsed item shows a rating of 0.0. This happens even when the same object carries the five per-star vote counts, so the ringtone looks unrated although its votes are known. In that case the rating should be the average star value worked out from those counts. A rating the server does send, including a real 0.0, must still be used as it is. An object with no votes at all should still come out as 0.0.

Today the rating is read with getElementDoubleJson(responseObject, "rating"). That helper starts from 0.0 and swallows any JSONException, so a missing key, a JSON null and a string such as "abc" all come out as 0.0. Right below it, the parser reads rating1 to rating5 as plain int counts, one per star, each 0 when absent. The two sources are never connected, so the item can carry a full set of vote counts next to a rating of 0.0.

The cause is that the double helper folds "not there" and "there and zero" into the same value. Once rating holds 0.0, nothing later can tell whether the server said zero or said nothing. Any fallback has to be decided at the point where the key is read, not afterwards by comparing against 0.0.

I do not want to test rating == 0.0 and then substitute the average. That would overwrite a genuine 0.0 that the server chose to send. A server value should win even when it looks odd next to the counts. I also do not want to change getElementDoubleJson itself. Its javadoc promises 0.0 for a missing or non-numeric key, and I keep it as it stands rather than bend its contract. Instead I add a small sibling, getOptionalDoubleJson. It follows the same try/catch shape as the other helpers but starts from null, so it returns null exactly in the cases where getDouble throws. With org.json that covers a missing key, a JSON null, and a value that is neither a number nor a string that parses as one. A numeric string like "4.2" still counts as present, as it does today, because getDouble accepts it.

The fallback itself lives in getAverageRating, a new private static helper that takes the five counts. It weights each count by its star value, one to five, and divides by the total number of votes. If the total is zero it returns 0.0, so an object with no votes keeps today's default. Negative counts make no sense as votes, so they are skipped rather than allowed to pull the average down or cancel out real votes. The sums are kept in long: five large int counts multiplied by up to five could overflow an int. The result is cast to double before dividing so that the average is not truncated.

Because the fallback needs the counts, the rating can no longer be read before rating1 to rating5. I move its calculation to just after the five count lines. The constructor call further down still receives rating in the same argument position, as a double, so the RingtoneInfo it builds has the same shape. The conditional unboxes the Double explicitly with doubleValue() when the server value is present, and otherwise uses the computed average.

Take an object {"rating1":0,"rating2":0,"rating3":2,"rating4":0,"rating5":6} with no "rating" key. Today rating is 0.0. With the new code getOptionalDoubleJson returns null, so the average is used. There are 8 votes and a weighted sum of 2·3 + 6·5 = 36, which gives 4.5. An object {"rating":3.7,"rating1":5} keeps 3.7 in both versions, because the server value is present. {"rating":"abc","rating1":1,"rating5":1} goes from 0.0 today to (1 + 5) / 2 = 3.0. An empty object still yields 0.0 for the rating, since every count is 0.

The comments need to follow. The header comment says the rating defaults to 0.0, and the inline comment above the old rating line says it is 0.0 when missing. Both stop being true once counts exist. I rewrite the header to describe the fallback. The inline comment is replaced by one that states the precedence: the server value first, then the counts, then 0.0. The parseJSON javadoc stays accurate, since an empty object still produces defaults. I extend it to say that the rating in that case is 0.0, so the statement is explicit.

Callers use parseJSON(json) and assign the result to allRingtoneInfo or ringtoneInfo. The signature, the throws clause and the returned type stay the same, so all of them still compile. Every object that carries a numeric rating parses exactly as before. The only visible difference is a non-zero rating for objects that lack a usable rating but have votes, which is the point of the task. Nothing is written back to the server and no stored format changes; the rating field in RingtoneInfo just holds a better value.

A test should pin down the precedence and the edge cases. Counts without a rating should give the weighted average, with 4.5 for the example above. A present rating should win over conflicting counts, and an explicit "rating":0 with non-zero counts should stay 0.0. A non-numeric or null rating should fall back to the counts. All-zero counts and an empty object should give 0.0. A negative count should be ignored, so {"rating1":-3,"rating4":2} gives 4.0. The test should also check that the five count fields are still passed through unchanged.

Other defaults stay as they are: strings empty, ints 0, and both moderated and rejected true when missing. The boolean helper is not touched, and neither are the string and int helpers. I leave getElementDoubleJson in place even though parseJSON no longer calls it, since it is harmless and keeps the documented 0.0 behaviour available inside the class.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object describing a ringtone into a RingtoneInfo, covering its metadata, counters,
  * five per-star rating counts and file name. Each key is read through a helper that swallows
- * lookup errors. Strings default to empty, ints to 0, the rating to 0.0, and the two flags
- * moderated and rejected default to true.
+ * lookup errors. Strings default to empty, ints to 0, and the two flags moderated and rejected
+ * default to true. When rating is missing or not numeric, it is worked out as the average star
+ * value of the five per-star counts, and it is 0.0 only when no votes were counted.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * No lookup here lets a JSONException escape, so an empty object yields an item made of
-	 * defaults, with both flags true.
+	 * defaults, with both flags true and a rating of 0.0.
 	 */
 	public static RingtoneInfo parseJSON(JSONObject jsonObject)
 			throws JSONException {
@@ -34,14 +35,17 @@
 		String updated = getElementStringJson(responseObject, "updated");
 		int downloads = getElementIntJson(responseObject, "downloads");
 		int size = getElementIntJson(responseObject, "size");
-		// rating comes back as a boxed Double and is unboxed here; it is 0.0 when missing.
-		double rating = getElementDoubleJson(responseObject, "rating");
 		// rating1 to rating5 are separate counts, one per key, each 0 when absent.
 		int rating1 = getElementIntJson(responseObject, "rating1");
 		int rating2 = getElementIntJson(responseObject, "rating2");
 		int rating3 = getElementIntJson(responseObject, "rating3");
 		int rating4 = getElementIntJson(responseObject, "rating4");
 		int rating5 = getElementIntJson(responseObject, "rating5");
+		// The server's rating wins whenever it is present and numeric, even if it is 0.0.
+		// Otherwise it is worked out from the five counts, and is 0.0 when none were given.
+		Double ratingValue = getOptionalDoubleJson(responseObject, "rating");
+		double rating = (ratingValue != null) ? ratingValue.doubleValue()
+				: getAverageRating(rating1, rating2, rating3, rating4, rating5);
 		int recommended = getElementIntJson(responseObject, "recommended");
 		// Missing flags default to true, not false, because the boolean helper here starts from
 		// true.
@@ -56,6 +60,27 @@
 
 		return ringtoneInfo;
 
+	}
+
+	/**
+	 * Works out the average star value from the counts of one to five star votes. Returns 0.0
+	 * when no votes were counted, and skips negative counts.
+	 */
+	private static double getAverageRating(int rating1, int rating2,
+			int rating3, int rating4, int rating5) {
+		int[] counts = { rating1, rating2, rating3, rating4, rating5 };
+		long votes = 0;
+		long weighted = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				votes += counts[i];
+				weighted += (long) counts[i] * (i + 1);
+			}
+		}
+		if (votes == 0) {
+			return 0.0;
+		}
+		return (double) weighted / votes;
 	}
 
 	private static String getElementStringJson(JSONObject jsonObject,
@@ -91,6 +116,20 @@
 	}
 
 	/**
+	 * Returns null when the key is missing, null or not numeric, so that the caller can tell an
+	 * absent value from a real 0.0.
+	 */
+	private static Double getOptionalDoubleJson(JSONObject jsonObject,
+			String value) {
+		Double doubleValue = null;
+		try {
+			doubleValue = jsonObject.getDouble(value);
+		} catch (JSONException e) {
+		}
+		return doubleValue;
+	}
+
+	/**
 	 * Starts from true, so absent or non-boolean values read as true, whereas the boolean helper
 	 * in JsonParserSearchByName starts from false for the same input.
 	 */
